The German help for the JMX fetchlet explains only the metric properties. Someone setting up the adapter finds nothing there about reaching the server: host name, port, service, protocol, service URL, SSL truststore, user name, password or additional credential parameters. Host name and port also have no German description at all. The help should cover every connection property under the label the user sees, and both missing descriptions should exist in German. The descriptions of the user name and of the number of additional credential parameters should also read as correct German. Existing help text stays as it is.

The value behind `HELP_CONTENTS` is one HTML text with a title, a short introduction and an "Eigenschaften" list. That list has five entries: "Metrisch", "Spaltenreihenfolge", "ID-Spalte", "Präfix für automatische Zeile" and "Metrikservice". All five describe which attributes are read and how they become rows and columns. None of them says how the fetchlet gets to the server in the first place.

That is an awkward gap, because the connection comes first for anyone configuring this adapter. Without a working connection, the advice on key columns and row prefixes is of no use. The table already treats connection settings as properties of their own, with names and descriptions, so the help is simply behind the table.

A second gap is in the table itself. `PROP_MACHINENAME_DISPLAY_NAME` and `PROP_PORT_DISPLAY_NAME` stand there without a matching description, and the comment above the table says so: asking for one falls back to the parent bundle. At best a German user then gets whatever language the parent holds. At worst the key exists nowhere and the lookup raises `MissingResourceException`, as the comment at the top describes.

Two existing descriptions on the same subject also read badly. `PROP_NUM_ADDCREDPARAM_DESC` says "Anzahl zusätzlicher Zugangsdatenparametern", which is the wrong case after "zusätzlicher"; the name entry just above has the right form. `PROP_USERNAME_DESC` opens with the English identifier "UserName", although the field is labelled "Benutzername". If I write a connection section that uses the correct words, these two would contradict it, so they belong to the same piece of work.

For the help I want a second section, headed "Verbindung", that follows the existing list. Mixing the new entries into the "Eigenschaften" list would be the other option, but that list has an inner logic, from metric to column order to identity column to row prefix, and its later entries refer back to earlier ones. Eleven more entries in the middle would bury that. A section of its own also lets a reader who only has connection trouble go straight to it.

The existing help is a single very long source line. Extending it in place would make it longer and harder to review, and any slip in the old wording would be easy to miss. I prefer to keep the connection text in its own constant, `CONNECTION_HELP`, with one literal per source line, and to let a small private method, `helpText`, put the two sections together. The old line then serves untouched as the first argument, and its closing comma becomes the argument separator. Nothing in the old wording moves, which matches the wish to leave that text alone.

There is a small cost. The joined value is no longer a compile-time constant, because a method call takes part in it. The join happens once, while the class initializes and the array is filled, so it costs nothing on lookup. `CONNECTION_HELP` is itself a constant made only of literals, so there is no ordering trap between it and `contents`. The method sits between two static fields, but a static method can be called during initialization without trouble, and it reads no state.

The join needs a look at the seam. The first section ends with a closed list, a newline and four spaces. The second starts with a newline and its bold heading, so the markup stays well formed: one list is closed before the next heading opens. The new section closes its own list as well. I use the same tags as the first section, `b`, `p`, `ul` and `li`, so whatever renders the help today should cope with the addition.

Taking `HELP_CONTENTS` as an example, the present value ends with "</ul>", a newline and four spaces, right after the "Metrikservice" entry. A search in it for "Hostname" or "Truststore" finds nothing. With the new section the value starts with exactly the same characters, continues with "Verbindung", and both words are found. For `PROP_PORT_DESC`, the present table has no row, so the answer comes from the parent chain or is an exception; afterwards the answer is "Port, über den der JMX-aktivierte Server erreichbar ist".

I have to be careful about what the new text promises. I don't want the help to claim that the service URL overrides host and port, or that one of them may be left empty, because that depends on the fetchlet code and would have to be checked there. So the entry for the service URL says only what holds for such URLs in general: they begin with `service:jmx:` and usually combine protocol, host name, port and service in one string. The truststore entry likewise explains only what a truststore contains and what it is for.

The labels in the section matter more than their explanations, since a user matches them against the form. "Hostname", "Port", "Benutzername", "Kennwort" and the two credential parameter labels therefore repeat the display texts character for character, and the others are meant to do the same. The comment on the constant states this rule, so whoever renames a label later knows there is a second place to touch. Deriving the labels from the table would enforce it, but the table is still being built when the help is joined, and that machinery is too much for eleven labels.

Several comments stop being true and have to follow. The one at the top says the key set matches `JMXFetchletMsg_es`; with two keys more on the German side, it needs to name them as the exception. The one above the table says that host name and port have no description, that the help is one constant expression, and that its row has a trailing comma. All three statements change.

The two new keys are additive, so every lookup that works today still works, and only the values named in the task differ. Other locales gain nothing from this: a key that is missing there still goes to the fallback, and their help text is theirs alone, since a bundle answers with its own value for a key it has. Their translations would probably be a sensible follow-up. Whether the configuration page asks for the host and port descriptions at all is also something to check; if it doesn't, the rows do no harm and the help still carries the information.

A test should load the German bundle and pin three things. Both new description keys return German text from this class itself, not from a parent. `HELP_CONTENTS` still begins with the old title and introduction, and contains "Eigenschaften" before "Verbindung". And for each connection property, the display text from the table appears in the help directly after an opening `li` tag, followed by the dashes. That last check guards against the drift that the comment can only warn about.

@@ -4,8 +4,9 @@
  * ResourceBundle.getBundle picks this class by its _de suffix for German locales and answers
  * getString or getObject from the table that getContents supplies. Keys missing here are looked up
  * in the parent bundle that getBundle chains in, and a key found nowhere raises
- * MissingResourceException. The key set matches JMXFetchletMsg_es, so a key added to one locale
- * but not the others leaves those locales on the fallback.
+ * MissingResourceException. The key set matches JMXFetchletMsg_es, apart from PROP_MACHINENAME_DESC
+ * and PROP_PORT_DESC, which this table has in addition. A key added to one locale but not the
+ * others leaves those locales on the fallback.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
@@ -35,12 +36,61 @@
 	}
 
 	/**
+	 * Second section of HELP_CONTENTS, as HTML: the properties that set up the JMX connection.
+	 * Each label repeats the display name that contents holds for the property, so that users find
+	 * the field they see on screen. A label changed there has to be changed here too.
+	 */
+	private static final String CONNECTION_HELP =
+		"\n" +
+		"<b>Verbindung</b>\n" +
+		"<p>Mit den folgenden Eigenschaften wird festgelegt, wie das Fetchlet den JMX-aktivierten Server erreicht\n" +
+		"und mit welchen Zugangsdaten es sich dort anmeldet.</p>\n" +
+		"<ul>\n" +
+		"<li>Hostname -- Name oder IP-Adresse des Hosts, auf dem der JMX-aktivierte Server läuft.</li>\n" +
+		"\n" +
+		"<li>Port -- Port, über den der JMX-aktivierte Server erreichbar ist.</li>\n" +
+		"\n" +
+		"<li>Service -- Name des Service, unter dem der Server die JMX-Verbindung anbietet.\n" +
+		"    Beispiel: jmxrmi</li>\n" +
+		"\n" +
+		"<li>Protokoll -- Das für die Verbindung zu verwendende Protokoll.\n" +
+		"    Beispiele: rmi, t3 oder iiop</li>\n" +
+		"\n" +
+		"<li>Service-URL -- Die für die Verbindung benötigte JMX-ServiceURL. Sie beginnt mit service:jmx: und fasst\n" +
+		"    in der Regel Protokoll, Hostname, Port und Service in einer Zeichenfolge zusammen.</li>\n" +
+		"\n" +
+		"<li>SSL-Truststore -- Speicherort des Truststores, der zum Einrichten einer sicheren JMX-Verbindung\n" +
+		"    benötigt wird. Der Truststore enthält die Zertifikate, denen beim Verbindungsaufbau vertraut wird.</li>\n" +
+		"\n" +
+		"<li>Kennwort von SSL-Truststore -- Kennwort zum Zugriff auf den oben angegebenen Truststore.</li>\n" +
+		"\n" +
+		"<li>Benutzername -- Name des Benutzers, mit dem die JMX-Verbindung eingerichtet wird.</li>\n" +
+		"\n" +
+		"<li>Kennwort -- Kennwort des oben genannten Benutzers.</li>\n" +
+		"\n" +
+		"<li>Anzahl zusätzlicher Zugangsdatenparameter -- Gibt an, wie viele Zugangsdatenparameter neben\n" +
+		"    Benutzername und Kennwort für die JMX-Verbindung angegeben werden.</li>\n" +
+		"\n" +
+		"<li>Zusätzliche Zugangsdatenparameter -- Die Zugangsdatenparameter, die neben Benutzername und\n" +
+		"    Kennwort für die JMX-Verbindung verwendet werden.</li>\n" +
+		"</ul>\n";
+
+	/**
+	 * Joins the two sections of HELP_CONTENTS. The metric section ends with a closed list, so the
+	 * connection section can follow it with a heading of its own.
+	 */
+	private static String helpText(String metricHelp, String connectionHelp)
+	{
+		return metricHelp + connectionHelp;
+	}
+
+	/**
 	 * Each row is a {key, value} pair. The key must match exactly, case included, what callers
 	 * pass to getString, including suffixes such as _DISPLAY_NAME versus _NAME and the dot in
-	 * PROP_APPNAME.PARAMETER. Host name and port have only a display-name entry, so asking for
-	 * their description falls back to the parent bundle. HELP_CONTENTS holds HTML markup. Because
-	 * its pieces are all string literals, the + chain is a constant expression joined at compile
-	 * time. The trailing comma inside that row is permitted by Java's array-initializer syntax.
+	 * PROP_APPNAME.PARAMETER. Every property has both a name entry and a description entry.
+	 * HELP_CONTENTS holds HTML markup in two sections: the one on metric properties is written out
+	 * in the row, the one on connection properties comes from CONNECTION_HELP. helpText joins them
+	 * once, while this class is initialized.
 	 */
 	static final Object contents[][] = 
 	{
@@ -70,7 +120,11 @@
 
         { "PROP_MACHINENAME_DISPLAY_NAME", "Hostname" }, 
 
+		{ "PROP_MACHINENAME_DESC", "Name oder IP-Adresse des Hosts, auf dem der JMX-aktivierte Server läuft" }, 
+
 		{ "PROP_PORT_DISPLAY_NAME", "Port" }, 
+
+		{ "PROP_PORT_DESC", "Port, über den der JMX-aktivierte Server erreichbar ist" }, 
 
 		{ "PROP_SERVICE_DISPLAY_NAME", "Service" }, 
 
@@ -106,7 +160,7 @@
 
 		{ "PROP_NUM_ADDCREDPARAM_NAME", "Anzahl zusätzlicher Zugangsdatenparameter" }, 
 
-		{ "PROP_NUM_ADDCREDPARAM_DESC", "Anzahl zusätzlicher Zugangsdatenparametern für JMX-Verbindung" }, 
+		{ "PROP_NUM_ADDCREDPARAM_DESC", "Anzahl zusätzlicher Zugangsdatenparameter für JMX-Verbindung" }, 
 
 		{ "PROP_ADDCREDPARAM_NAME", "Zusätzliche Zugangsdatenparameter" }, 
 
@@ -114,15 +168,16 @@
 
 		{ "PROP_USERNAME_DISPLAY_NAME", "Benutzername" }, 
 
-		{ "PROP_USERNAME_DESC", "UserName zum Einrichten der JMX-Verbindung" }, 
+		{ "PROP_USERNAME_DESC", "Benutzername zum Einrichten der JMX-Verbindung" }, 
 
 		{ "PROP_PASSWORD_DISPLAY_NAME", "Kennwort" }, 
 
 		{ "PROP_PASSWORD_DESC", "Kennwort für oben genannten Benutzer zum Einrichten der JMX-Verbindung" }, 
 
         {
-			"HELP_CONTENTS",
+			"HELP_CONTENTS", helpText(
 			"\n" + "  <b>Java Management Extensions (JMX)</b>\n" + "<p>Mit diesem Fetchlet können JMX-Attribute von JMX-aktivierten Servern abgerufen werden. Diese Attribute werden als metrische Tabelle zurückgegeben</p>\n" + "\n" + "<b>Eigenschaften</b>\n" + "<ul>\n" + "<li>Metrisch -- Hierbei handelt es sich um das MBean ObjectName oder ObjectName-Muster, dessen Attribute abgerufen werden sollen. Da dies als metrische Metadaten angegeben ist, muss es sich gegenüber der Instanz agnostisch verhalten... daher müssen instanzspezifische Schlüsseleigenschaften,                  sofern vorhanden (wie Servername), auf dem MBean ObjectName möglicherweise durch Platzhalterzeichen ersetzt werden.</li>\n" + "\n" + "<li>Spaltenreihenfolge -- Hierbei handelt es sich um eine durch Semikolon getrennte Liste der JMX-Attribute in der Reihenfolge, in der sie in der Metrik dargestellt werden müssen.</li>\n" + "\n" + "<li>ID-Spalte - Hierbei handelt es sich um eine MBean-Schlüsseleigenschaft, die als Spalte angezeigt werden muss, wenn sie nicht als JMX-Attribut zur Verfügung steht.<pre>\n" + "    Beispiel:  com.myCompany:Name=myName,Dept=deptName, prop1=prop1Val, prop2=prop2Val</pre>\n" + "Im oben genannten Fall führt das Einstellen von identityCol als Name;Dept zu zwei zusätzlichen Schlüsselspalten, die Name und Dept darstellen, neben den Spalten, die die in der Eigenschaft \"Spaltenreihenfolge\" oben festgelegten JMX-Attribute darstellen.</li>\n" + "<li>Präfix für automatische Zeile - Hierbei handelt es sich um das Präfix, das für eine automatisch erzeugte Zeile verwendet wird, falls das in der metrischen Eigenschaft angegebene MBean ObjectName-Muster                       mit mehreren MBeans übereinstimmt und keines der unter \"Spaltenreihenfolge\" angegebenen JMX-Attribute dafür eindeutig ist. Der hier angegebene Präfixwert für automatische Zeile wird als Präfix für die zusätzlich erstellte Schlüsselspalte verwendet.<pre>\n" + "     Beispiel: Wenn Metrik definiert ist als com.myCompany:Type=CustomerOrder,*\n" + "            lautet die Spaltenreihenfolge CustomerName;OrderNumber;DateShipped.\n" + "         Falls CustomerName;OrderNumber;Amount nicht eindeutig ist,\n" + "         wenn ein Auftrag in zwei Teilen geliefert wird, wird durch Festlegen eines Präfixes für automatische Zeile als \n" + "         \"ShipItem-\" eine zusätzliche Schlüsselspalte für die Metrik\n" + "         für jede Zeile mit \n" + "                    ShipItem-0,\n" + "                    ShipItem-1 usw. aufgefüllt.</pre></li>\n" + "<li>Metrikservice -- True/False gibt an, ob Metrikservice auf der Ziel-WebLogic-Domain aktiviert ist. In den meisten Fällen ist dies für\n" + "                       benutzerdefinierte Metriken deaktiviert oder auf \"False\" eingestellt. Einzige Ausnahme ist, wenn Metriken erfasst werden müssen, die über das Oracle DMS MBean angegeben wurden.\n" + "                      Ist dies auf \"True\" eingestellt, muss die Grundeigenschaft \"metric\" oben den Metrikservice-Tabellennamen darstellen, und die Grundeigenschaft\n" + "                      \"Spaltenreihenfolge\" stellt eine durch Semikolon getrennte Liste von Spaltennamen für die oben genannte MetricService-Tabelle dar.</li>\n" + "</ul>\n" + "    ",
+			CONNECTION_HELP)
         }
 
 
